Screens showing mood dynamics do their own paging: to refresh or load more they set the page number and pass the same three filters again. Nothing records that the list has ended, so further requests for empty pages can go out. A page the server answers with a refusal still counts as loaded, so the next one skips it.

Let a screen ask for a fresh list or the following page without page numbers or filters, and learn whether a request went out. Refused pages must be asked for again, for existing callers too. Existing calls must keep working.

The paging here is split between two owners. The view model holds the page number and hands it to the model on each request, but it expects the caller to move that number first and then repeat the user id and the two flags. MoodDynamicsFragment, for one, reads the page, adds one, writes it back and then calls getDynamicsList. Every screen that pages this list needs the same arithmetic, and a slip in it shows up as a missing or doubled page.

The view model is the better owner, because it already sees everything needed. The filters pass through getDynamicsList, the reply callbacks know whether entries came back, and the failure callback already corrects the page. What it lacks is memory: after a call returns, the filters are gone, and after a reply, nothing records whether another page is worth asking for.

So I want two extra entry points beside getDynamicsList, one for a fresh list and one for the following page. Both reuse the filters of the latest call and go through getDynamicsList itself, so there is still a single request path and a single set of callbacks. Each returns a boolean saying whether a request went out, since a screen that has just started a loading indicator needs to know if no reply will follow from its call.

I considered having getDynamicsList advance the page on its own. That would break the present callers, who set the page before calling, and they would land one page too far. Keeping that method's contract and adding methods next to it leaves setPage and getPage meaningful for screens that still use them.

The end of the list needs a record. Today an empty later page only triggers showListNoMoreLoading. If page 4 comes back empty, the page stays at 4, and a caller that adds one asks for page 5, then 6, each empty again unless new entries appear. With a hasMore field, the empty page 4 sets it to false, and the new load-more call returns false without touching the page or the network.

I want hasMore to start out false and turn true only when a page with entries arrives. That covers a less obvious case. If the first page fails, the page is still 1, and a load-more that blindly added one would fetch page 2 and append it to a list that never received page 1. Clearing hasMore whenever page 1 is requested, and setting it only on entries, means load-more refuses until the first page is really there. The screen can ask for a fresh list instead.

A failed later page has to stay retryable. When page 3 fails, the present code lowers the page to 2, and I keep that. hasMore is left alone by a failure, so it is still true from page 2, and the next load-more goes from 2 to 3 and asks for the same page again. No separate retry method is needed.

The refused reply is where the current code is wrong for this purpose. A reply whose status is not 1 arrives through loadSuccess, so the rollback in loadFailed never runs. Suppose page 3 is refused: today the page stays at 3, the caller's next step asks for 4, and the entries of page 3 never appear in the list. With the same rollback applied in that branch, the page returns to 2 and the next step asks for 3. This reaches screens that do their own arithmetic as well, which is intended, because they lose the same entries.

Both rollbacks follow one rule, lower by one but never below 1, so I prefer a small private helper over two copies. In loadFailed the helper runs at the same point as before, after showLoadFailedView and before the error handler. That order matters, because the screens compare getPage with 1, and a view that does so while showing the failure must still see the page that failed. The refused branch makes no extra navigator call, so what the screen is told there does not change.

Overlapping requests need care too. The callbacks read the shared page when the reply arrives, not when the request leaves. If a refresh set the page to 1 while page 2 was still on its way, the reply for page 2 would be taken as a fresh list and given to refreshAdapter. Two quick load-more calls would likewise move the page twice before anything arrived. A loading field lets both new methods decline while a reply is outstanding.

I keep that field a plain boolean and clear it at the very top of both callbacks, before the check for a missing navigator, so a reply that is dropped still ends the load. It does not guard getDynamicsList itself, because present callers expect every such call to send a request. A screen that mixes overlapping direct calls with the new ones can therefore still clear the field early with its first reply; capturing the page per request would be a larger change of behaviour, and I leave it out.

One more guard concerns a refresh before any list has been requested. There are no filters to repeat then, and sending nulls would ask for something no screen chose. I use a separate flag instead of testing a filter for null, since a null filter may be a legitimate argument. Load-more does not need the flag, because hasMore can only be true after a request. Both hasMore and loading are settled before the navigator receives entries, so a view that asks for more from inside that callback is not turned away.

Tests should drive the reply callbacks with a stand-in model or request layer, which probably takes some setup since the model is created inside the class. The cases worth pinning are: load-more after a non-empty page 1 requests page 2 with the same filters; a refused or failed page 3 leaves getPage at 2; an empty page 4 makes load-more return false with the page still 4; a refresh after that requests page 1; and both new calls return false while a reply is pending or before the first request. A direct setPage followed by getDynamicsList should still request exactly the page that was set.

@@ -2,9 +2,10 @@
  * Loads a paged list of mood dynamics and deletes single entries through MoodDynamicsModel,
  * passing the results to an attached MoodDynamicsNavigator. The view sets the navigator with
  * setNavigator, moves the page with setPage, then calls getDynamicsList. onDestroy clears the
- * navigator, so replies that arrive later are dropped. The page field is shared between the caller
- * and the reply callbacks: they read it to tell a first load from a load-more, and lower it when a
- * load fails.
+ * navigator, so replies that arrive later are dropped. After a first getDynamicsList the view can
+ * also call refreshDynamicsList or loadMoreDynamicsList, which move the page themselves and repeat
+ * the last filters. The page field is shared between the caller and the reply callbacks: they read
+ * it to tell a first load from a load-more, and lower it when a load fails or the server refuses it.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -46,6 +47,25 @@
      */
     private int page = 1;
 
+    /**
+     * Filters of the latest getDynamicsList call; they mean nothing until listRequested is true.
+     */
+    private String lastShowUserId;
+    private String lastIsSelf;
+    private String lastIsLike;
+    private boolean listRequested;
+
+    /**
+     * True from the start of a list request until its reply arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page with entries has arrived, until an empty page follows or page 1 is
+     * requested again.
+     */
+    private boolean hasMore;
+
     public int getPage() {
         return page;
     }
@@ -54,7 +74,19 @@
         this.page = page;
     }
 
+    /**
+     * Requests the current page and remembers the filters for later refresh and load-more calls.
+     */
     public void getDynamicsList(String showUserId, String isSelf, String isLike) {
+        lastShowUserId = showUserId;
+        lastIsSelf = isSelf;
+        lastIsLike = isLike;
+        listRequested = true;
+        loading = true;
+        if (page == 1) {
+            // The fresh list has to arrive before there is a following page to ask for.
+            hasMore = false;
+        }
         mModel.getDynamicList(page, Constants.pageSize, showUserId, isSelf, isLike, new RequestImpl() {
             @Override
             public void addSubscription(Subscription subscription) {
@@ -63,6 +95,7 @@
 
             @Override
             public void loadSuccess(Object object) {
+                loading = false;
                 if (navigator == null) {
                     return;
                 }
@@ -75,34 +108,75 @@
                     // page 4, marks the list as having no more items.
                     if (page == 1) {
                         if (dynamicsBean.getData() != null && dynamicsBean.getData().getList().size() > 0) {
+                            hasMore = true;
                             navigator.refreshAdapter(dynamicsBean.getData().getList());
                         } else {
                             navigator.showLoadFailedView();
                         }
                     } else {
                         if (dynamicsBean.getData() != null && dynamicsBean.getData().getList().size() > 0) {
+                            hasMore = true;
                             navigator.loadMoreAdapter(dynamicsBean.getData().getList());
                         } else {
+                            hasMore = false;
                             navigator.showListNoMoreLoading();
                         }
                     }
+                } else {
+                    // A status other than 1 brought no entries, so this page must be asked for
+                    // again.
+                    stepBackPage();
                 }
             }
 
             @Override
             public void loadFailed(Throwable throwable) {
+                loading = false;
                 if (navigator == null) {
                     return;
                 }
                 navigator.showLoadFailedView();
-                // Rolls back one step, so a failed page 3 leaves page at 2; page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 ErrorHandler.getHttpException(activity, throwable, false);
             }
         });
+    }
+
+    /**
+     * Requests page 1 again with the last filters.
+     *
+     * @return false if no list was requested before or a reply is still pending
+     */
+    public boolean refreshDynamicsList() {
+        if (!listRequested || loading) {
+            return false;
+        }
+        page = 1;
+        getDynamicsList(lastShowUserId, lastIsSelf, lastIsLike);
+        return true;
+    }
+
+    /**
+     * Requests the following page with the last filters.
+     *
+     * @return false if no further page is expected or a reply is still pending
+     */
+    public boolean loadMoreDynamicsList() {
+        if (!hasMore || loading) {
+            return false;
+        }
+        page++;
+        getDynamicsList(lastShowUserId, lastIsSelf, lastIsLike);
+        return true;
+    }
+
+    /**
+     * Rolls back one step, so an unsuccessful page 3 leaves page at 2; page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     public void delMoodDynamics(String id) {
